The upgrade request handler chooses a machine in two separate steps. First it looks up a block entity from the open menu's machine position. Then it decides what to act on from whatever block entity type it finds there. The two steps are never checked against each other. A processor menu whose position now holds a compressor, or any other supported machine, would install into or remove from that other machine's upgrades. A request should only ever touch the kind of machine its menu was opened for, and should be dropped silently otherwise, like every other stale request.

Today the handler starts with an instanceof chain over the open menu. ProcessorMenu, CompressorMenu, CompositorMenu and TokenGeneratorMenu each give a position, and the handler fetches a plain BlockEntity from the player's level at that position. Any other menu returns. After the null, removed and distance checks comes a second, independent instanceof chain. This one runs over the block entity and pulls `upgrades` and `upgradeSlots` out of ProcessorBlockEntity, CompressorBlockEntity, CompositorBlockEntity or TokenGeneratorBlockEntity.

Nothing ties the first chain's menu type to the second chain's block entity type. Any of the four block entity types satisfies the second chain, whichever menu produced the position.

Here is a concrete case. A player has a ProcessorMenu open for position P, and P now holds a CompressorBlockEntity. Under the present lines the first chain yields that compressor as `be`. The distance check passes if the player stands close. The second chain then matches CompressorBlockEntity. An install request moves the compressor's upgrade slot 0 into the compressor's upgrades, and a removal puts an upgrade item into the compressor's output slot. All of this happens through a screen that was opened for a processor.

Whether `menu.m_6875_(player)` already rejects this case depends on how each menu checks its validity. That probably involves the block at the position, but it still has to be checked for every menu. The handler should not rely on it, because this method is the place that decides which machine is modified.

The fix is to resolve the menu and its block entity as one decision: a ProcessorMenu only yields a ProcessorBlockEntity, a CompressorMenu only a CompressorBlockEntity, and so on. I want the result to carry everything the rest of the handler needs: the block entity for the removed, distance and setChanged checks, plus the MachineUpgrades and SimpleContainer it works on.

A small private record nested inside the payload record fits this well. It holds the machine, its upgrades and its slots. A private static helper takes the player and menu and returns that record, or null when the menu is unknown or the block entity at the position is missing or of the wrong type.

I prefer this to the alternative the code hints at. That alternative keeps both chains and adds a cross-check such as "menu was ProcessorMenu implies be instanceof ProcessorBlockEntity". It would mean a third place listing the same four pairs, and the next machine added would have to be wired up in three spots instead of one. With a single helper, each pair appears exactly once, and the pattern `instanceof ProcessorBlockEntity processor` on the result of `m_7702_` does the type check and the binding together.

I also keep the lookup going through the level, including for CompressorMenu. That menu currently reaches the position through `compressorMenu.machine.m_58899_()`. I keep that expression as it is and still fetch the block entity from the level, so a compressor replaced after the menu opened is not served through the menu's own reference.

Inside the handler, the resolution block shrinks to three lines: resolve the target, return on null, and take `be` from the target. The later guard drops its `be == null` clause, because a non-null target always carries a non-null machine. The `m_58901_` removed check and the 64.0 squared-distance check stay exactly as they are, so the comment about the 8-block reach remains true.

The second instanceof chain goes away. It becomes two locals, `upgrades` and `slots`, taken from the target. Because the names and types match what the chain produced, the install branch and the removal branch need no change at all. Install still writes slot 0 back and marks the block entity changed only when `upgrades.install(input)` succeeds. Removal still checks the id, the count, the returned stack and the output slot room before calling `upgrades.remove`. The comment saying every check returns silently also stays accurate, since a null target is just another silent return, and the trailing `m_38946_` and `m_150429_` resync still runs on every path that reaches it.

The remaining edge cases behave as before. An unrecognised menu type makes the helper fall through all branches and return null, and the handler returns. Before, the first chain's else branch returned at the same point, before any level lookup. Under the new lines an unrecognised menu still triggers no lookup, because the lookup sits inside each branch. An empty position gives a null from `m_7702_`, which fails the instanceof, so the helper returns null where the old code hit `be == null`. A matching menu and block entity, for example a TokenGeneratorMenu over a TokenGeneratorBlockEntity, produce the same `upgrades`, `slots` and `be` as today, so normal use is unchanged. The wire format is untouched: `encode`, `decode` and the 256-character id limit stay as they are.

A test should cover both sides. On the matching side, a processor menu over a processor with an upgrade in slot 0 and an install request should still install, write slot 0 back and mark the block entity changed. On the mismatched side, a processor menu whose position holds a compressor with an upgrade in its slot 0 should leave the compressor's upgrades and slots untouched and send no menu resync. The same mismatch should be tried for a removal request with an installed POTENCIAL upgrade on the compressor: the count must stay the same and its output slot must stay empty. A last case should confirm that an empty position under a valid menu type changes nothing.

@@ -16,6 +16,9 @@
  * installed upgrade with the given id.
  */
 public record MachineUpgradePayload(int containerId, String upgradeId, boolean install) {
+    /** The block entity behind an open machine menu, with its upgrade state and upgrade slots. */
+    private record Target(BlockEntity machine, MachineUpgrades upgrades, SimpleContainer slots) {}
+
     public static void encode(MachineUpgradePayload payload, FriendlyByteBuf buf) {
         buf.m_130130_(payload.containerId);
         // A null id is sent as an empty string, which the server treats as a blank id and ignores.
@@ -39,28 +42,16 @@
             // The id must match the menu open right now, so a request from a screen that has since
             // closed is dropped.
             if (menu == null || menu.f_38840_ != payload.containerId || !menu.m_6875_(player)) return;
-            BlockEntity be = null;
-            if (menu instanceof ProcessorMenu processorMenu) {
-                be = player.m_9236_().m_7702_(processorMenu.machinePos());
-            } else if (menu instanceof CompressorMenu compressorMenu) {
-                be = player.m_9236_().m_7702_(compressorMenu.machine.m_58899_());
-            } else if (menu instanceof CompositorMenu compositorMenu) {
-                be = player.m_9236_().m_7702_(compositorMenu.machinePos());
-            } else if (menu instanceof TokenGeneratorMenu tokenGeneratorMenu) {
-                be = player.m_9236_().m_7702_(tokenGeneratorMenu.machinePos());
-            } else {
-                return;
-            }
+            // Only a known menu whose block entity is still the machine type it was opened for is
+            // served, so a request can never reach a different kind of machine.
+            Target target = resolveTarget(player, menu);
+            if (target == null) return;
+            BlockEntity be = target.machine();
             // 64.0 is a squared distance to the block center, so machines more than 8 blocks away
             // are refused.
-            if (be == null || be.m_58901_() || player.m_20238_(Vec3.m_82512_(be.m_58899_())) > 64.0D) return;
-            MachineUpgrades upgrades;
-            SimpleContainer slots;
-            if (be instanceof ProcessorBlockEntity processor) { upgrades = processor.upgrades; slots = processor.upgradeSlots; }
-            else if (be instanceof CompressorBlockEntity compressor) { upgrades = compressor.upgrades; slots = compressor.upgradeSlots; }
-            else if (be instanceof CompositorBlockEntity compositor) { upgrades = compositor.upgrades; slots = compositor.upgradeSlots; }
-            else if (be instanceof TokenGeneratorBlockEntity tokenGenerator) { upgrades = tokenGenerator.upgrades; slots = tokenGenerator.upgradeSlots; }
-            else return;
+            if (be.m_58901_() || player.m_20238_(Vec3.m_82512_(be.m_58899_())) > 64.0D) return;
+            MachineUpgrades upgrades = target.upgrades();
+            SimpleContainer slots = target.slots();
             if (payload.install) {
                 ItemStack input = slots.m_8020_(0);
                 // The input is written back and the block entity marked changed only when install
@@ -103,4 +94,30 @@
         });
         ctx.setPacketHandled(true);
     }
+
+    /**
+     * Looks up the machine behind the open menu. Each menu only accepts the block entity type it
+     * belongs to, so an unknown menu, an empty position or a position that now holds another kind
+     * of machine gives null.
+     */
+    private static Target resolveTarget(ServerPlayer player, AbstractContainerMenu menu) {
+        if (menu instanceof ProcessorMenu processorMenu) {
+            if (player.m_9236_().m_7702_(processorMenu.machinePos()) instanceof ProcessorBlockEntity processor) {
+                return new Target(processor, processor.upgrades, processor.upgradeSlots);
+            }
+        } else if (menu instanceof CompressorMenu compressorMenu) {
+            if (player.m_9236_().m_7702_(compressorMenu.machine.m_58899_()) instanceof CompressorBlockEntity compressor) {
+                return new Target(compressor, compressor.upgrades, compressor.upgradeSlots);
+            }
+        } else if (menu instanceof CompositorMenu compositorMenu) {
+            if (player.m_9236_().m_7702_(compositorMenu.machinePos()) instanceof CompositorBlockEntity compositor) {
+                return new Target(compositor, compositor.upgrades, compositor.upgradeSlots);
+            }
+        } else if (menu instanceof TokenGeneratorMenu tokenGeneratorMenu) {
+            if (player.m_9236_().m_7702_(tokenGeneratorMenu.machinePos()) instanceof TokenGeneratorBlockEntity tokenGenerator) {
+                return new Target(tokenGenerator, tokenGenerator.upgrades, tokenGenerator.upgradeSlots);
+            }
+        }
+        return null;
+    }
 }
